On the personal centre, cache measuring and cache clearing both run on the main thread. Opening the page walks every cached file before the label can show, and confirming "clear cache" blocks the UI for as long as the deletion takes. The label also truncates to whole megabytes, so anything under 1,000,000 bytes reads "0M". A single undeletable file stops the clear part-way, yet the user is always told it succeeded. Please move this work off the main thread, show the size in a readable unit, and report truthfully whether the clear worked.

Today `initData` calls `cacheValueTv.setText(getCacheSize())` inline. `getCacheSize` sums `calculateFolderSize` over the internal cache dir and `getExternalCacheDir()`, and `calculateFolderSize` recurses over every file. With a large image cache that is thousands of `File.length()` calls during view setup, before the first layout. The clear path is worse. The positive button of the confirmation dialog shows the waiting dialog, calls `clearAllCache`, re-measures and closes the dialog, all inside one click callback. A comment there even says it runs "on the click thread". The main thread is busy the whole time, so the waiting spinner probably never gets to draw before it is closed again.

The size text comes from `String.valueOf(cacheSizel / 1000000 + "M")`. That is integer division, so 2,500,000 bytes shows "2M" and 800,000 bytes shows "0M". On a fresh install, or right after a clear, the label therefore says "0M" even when there is still a few hundred kilobytes on disk. A "0M" label also invites pointless taps on the clear row.

The clear itself has a correctness problem. `deleteDir` returns false and stops at the first child it cannot delete. Every sibling after it stays on disk, and the folder is not removed either. `clearAllCache` returns void, so the click handler cannot learn any of this and always toasts "缓存清除成功啦!". There is one more hidden crash path: `dir.list()` can return null for a directory that cannot be read, and the for-each loop would then throw.

I want these as one coherent rework of the cache row. Measuring and clearing should run on a worker thread, with results posted back through a main-looper `Handler`. The size should be formatted with a unit. Deletion should carry on past failures and report a combined result, so the toast can say whether everything went.

I choose a plain `Thread` plus `new Handler(Looper.getMainLooper())` over `AsyncTask` or an executor. The file already uses anonymous inner classes for its listeners, and the work is two one-shot jobs. A pool or a new dependency would add nothing. The worker only receives `getActivityContext().getApplicationContext()`, captured on the main thread before the thread starts. That way the background job never touches the fragment's views or holds the activity context.

For the helpers, `getCacheSize()` stays public with the same signature and delegates to a new static `getCacheSize(Context)`, which the worker can call without touching fragment state. The formatting moves into a static `formatCacheSize(long)`. It keeps the decimal base the old code used, 1000 and not 1024, and returns bytes with "B" below 1000. Above that it uses one decimal with "K", "M" or "G", via `String.format(Locale.US, …)`, so a device locale with comma decimals does not change the text. Under the new lines, 2,500,000 bytes gives "2.5M", where the old result was "2M". 800,000 bytes gives "800.0K", where the old result was "0M". 512 bytes gives "512B". One rounding edge is left deliberately: 999,960 bytes lands in the K branch and prints "1000.0K". I accept that over adding threshold juggling.

Results can race. The initial measurement may still be running when the user confirms a clear, and if it finished last it would put the old, larger number back on the label. I handle this with a generation counter, `cacheSizeGeneration`. Each measurement records the value it was started under and only applies its text if the counter has not moved. Starting a clear bumps the counter, so any measurement in flight is discarded. The clear job measures again itself after deleting and always writes its own result. The counter is only read and written on the main thread, in the click path, in `refreshCacheSize` and in the posted runnables, so it needs no synchronisation.

Double taps need handling too. Once the work is asynchronous, the user can tap the clean row again while a clear runs. A `cacheClearing` flag, set and cleared on the main thread, makes the click show a short "正在清除缓存，请稍候" toast instead of opening a second confirmation. `clearCacheInBackground` also checks the flag itself as a second line of defence. The flag is reset in the posted result before anything else, and `WaitingDialogUtil.closeWaitingDialog()` runs before the `isAdded()` check. If the user leaves the page mid-clear, the spinner still closes and the flag is not left stuck.

For lifecycle, I thought about overriding `onDestroyView` and removing pending callbacks. If the fragment is kept around and only its view is recreated, though, that would drop the clear's completion and leave `cacheClearing` true for good. So I guard with `isAdded()` when touching views or toasting. A late post that hits a detached view is harmless, and the handler's reference to the fragment only lasts until the job ends.

`deleteDir` is rewritten to return false for null, to skip the loop when `list()` returns null, and to accumulate `success &= deleteDir(child)` over all children instead of returning early. It then attempts `dir.delete()` and returns `dir.delete() && success`. `delete()` is on the left of the `&&`, so it runs even after a child failure, though it will usually fail then because the folder is not empty. For a plain file the result is still just `delete()`, as before. The comment that said deletion stops at the first failure would become false, so I rewrite it.

`clearAllCache` changes from void to boolean. It is public static, but a boolean return is source compatible with any call that ignores the value. The external dir is still only touched when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, and inside that branch I now skip it when `getExternalCacheDir()` returns null. Otherwise `deleteDir(null)` would return false and the user would see a failure toast for a cache that simply does not exist.

The user-visible text changes are these. The label briefly reads "计算中..." while measuring, and the size uses the new units. After a clear, the toast is either the existing "缓存清除成功啦!" or a new "部分缓存未能清除，请稍后再试" when something stayed behind. The waiting dialog text "清除中，请等待..." is kept. The file header and the javadoc on `cacheValueTv` both describe the old synchronous, megabyte-only behaviour, so I update them to match.

I also need imports for `android.os.Handler`, `android.os.Looper` and `java.util.Locale`. Nothing outside the cache row changes. `refresh`, the menu and the other click branches are untouched, and the view binding and the owning activity still construct and bind the fragment exactly as before.

A test should pin down `formatCacheSize` at its boundaries: 0 gives "0B", 999 gives "999B", 1000 gives "1.0K", 2,500,000 gives "2.5M" and 1,500,000,000 gives "1.5G". It should also cover `deleteDir` on a temp tree where one child cannot be removed. That should give false overall while every other sibling is deleted. Finally it should check that `clearAllCache` returns true on an ordinary writable cache and that `getCacheSize(Context)` then reports "0B", or close to it.

@@ -3,8 +3,9 @@
  * session's member id, and when refresh runs it fills the avatar, name, job, age, counters,
  * certification text and a horizontal dog list from presenter.getModel(). Clicks on the bound
  * views open the matching activities, some passing the member id or profile fields as extras. It
- * also measures and deletes the app's internal and external cache directories and shows their
- * total in megabytes. The model can be null before loading, and refresh, the options menu, the
+ * also measures and deletes the app's internal and external cache directories on a worker thread
+ * and shows their total in B, K, M or G with one decimal, reporting whether a clear removed
+ * everything. The model can be null before loading, and refresh, the options menu, the
  * avatar click and the days click all return early while it is null.
  */
 package com.ixrotra.attendantfdog.module.personal.fragment;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -62,6 +65,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -70,7 +74,8 @@
  */
 public class MyPersonalFragment extends BaseToolBarFragment implements View.OnClickListener, IBaseRefresh {
     /**
-     * Shows the string from getCacheSize, set once in initData and again after a cache clear.
+     * Shows the cache size measured on a worker thread, first from initData and again after a
+     * cache clear; reads "计算中..." while a measurement is pending.
      */
     @BindView(R.id.cleanValue)
     TextView cacheValueTv;
@@ -146,6 +151,20 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
+     * Posts the results of background cache work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every measurement and at the start of every clear; a measurement only updates
+     * the label if the value is unchanged when it finishes, so stale sizes are dropped.
+     */
+    private int cacheSizeGeneration = 0;
+    /**
+     * True while a cache clear runs, so a second tap does not start another one.
+     */
+    private boolean cacheClearing = false;
+
+    /**
      * Creates the presenter and the dog adapter that initData and loadData use; the presenter
      * receives this fragment, which implements IBaseRefresh.
      */
@@ -171,7 +190,7 @@
         // Binding reads contentView, so it runs only after setContentLayout and super.initData.
         ButterKnife.bind(this, contentView);
 
-        cacheValueTv.setText(getCacheSize());
+        refreshCacheSize();
         recyclerView.setAdapter(dogAdapter);
 
         coinsTv.setOnClickListener(this);
@@ -223,23 +242,100 @@
 
 
     /**
-     * Adds the byte sizes of the internal and external cache folders and returns whole megabytes,
-     * or an empty string if the calculation throws.
+     * Adds the byte sizes of the internal and external cache folders of this fragment's context
+     * and returns them formatted by formatCacheSize. Walks the folders on the calling thread.
      */
     public String getCacheSize() {
+        return getCacheSize(getActivityContext());
+    }
+
+    /**
+     * Adds the byte sizes of the internal and external cache folders of the given context and
+     * returns them formatted by formatCacheSize, or an empty string if the calculation throws.
+     * Safe to call from a worker thread.
+     */
+    public static String getCacheSize(Context context) {
         String cacheSize = "";
-        long cacheSizel = 0L;
-        File cacheDir = getActivityContext().getCacheDir();
         try {
-            cacheSizel = calculateFolderSize(cacheDir);
-            cacheSizel += calculateFolderSize(getActivityContext().getExternalCacheDir());
-            // Integer division truncates: 2,500,000 bytes gives "2M" and anything under 1,000,000
-            // bytes gives "0M".
-            cacheSize = String.valueOf(cacheSizel / 1000000 + "M");
+            long cacheSizel = calculateFolderSize(context.getCacheDir());
+            cacheSizel += calculateFolderSize(context.getExternalCacheDir());
+            cacheSize = formatCacheSize(cacheSizel);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cacheSize;
+    }
+
+    /**
+     * Formats a byte count with a decimal (1000 based) unit: plain bytes with "B" below 1000,
+     * otherwise one decimal with "K", "M" or "G", e.g. 2,500,000 gives "2.5M" and 800,000 gives
+     * "800.0K".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1000L) {
+            return bytes + "B";
+        }
+        if (bytes < 1000L * 1000L) {
+            return String.format(Locale.US, "%.1fK", bytes / 1000d);
+        }
+        if (bytes < 1000L * 1000L * 1000L) {
+            return String.format(Locale.US, "%.1fM", bytes / 1000000d);
+        }
+        return String.format(Locale.US, "%.1fG", bytes / 1000000000d);
+    }
+
+    /**
+     * Measures both cache folders on a worker thread and shows the result in cacheValueTv. Only
+     * the newest request may update the label, so an older measurement cannot overwrite a newer
+     * size.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getActivityContext().getApplicationContext();
+        final int generation = ++cacheSizeGeneration;
+        cacheValueTv.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheSizeGeneration || !isAdded()) return;
+                        cacheValueTv.setText(size);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Clears both cache folders on a worker thread behind the waiting dialog, then shows the new
+     * size and a toast telling whether everything could be deleted.
+     */
+    private void clearCacheInBackground() {
+        if (cacheClearing) return;
+        cacheClearing = true;
+        // Drops any measurement still in flight; the clear reports its own fresh size.
+        cacheSizeGeneration++;
+        final Context appContext = getActivityContext().getApplicationContext();
+        WaitingDialogUtil.createAndShowWaitingDialog(getActivity(), "清除中，请等待...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = clearAllCache(appContext);
+                final String size = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        WaitingDialogUtil.closeWaitingDialog();
+                        if (!isAdded()) return;
+                        cacheValueTv.setText(size);
+                        WickToastUtil.customToast(getActivity(), success ? "缓存清除成功啦!" : "部分缓存未能清除，请稍后再试");
+                    }
+                });
+            }
+        }, "cache-clear").start();
     }
 
     /**
@@ -267,36 +363,40 @@
 
     /**
      * Deletes the internal cache folder, and the external one only when external storage is
-     * mounted.
-     */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+     * mounted and the folder exists. Returns true only if everything attempted was deleted.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean success = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Deletes a folder depth first, removing each child before the folder itself. It stops and
-     * returns false at the first child that cannot be deleted; for a plain file it returns the
-     * result of delete, and for null it returns false.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                success &= deleteDir(externalCacheDir);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes a folder depth first, removing each child before the folder itself. A child that
+     * cannot be deleted does not stop the others; the result is false if anything remained. For a
+     * plain file it returns the result of delete, and for null it returns false.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (String aChildren : children) {
-                boolean success = deleteDir(new File(dir, aChildren));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (String aChildren : children) {
+                    // Keeps going after a failure so one locked file does not leave the rest behind.
+                    success &= deleteDir(new File(dir, aChildren));
                 }
             }
-            // The folder itself can only be deleted once it is empty, hence after the loop.
-            return dir.delete();
-        } else if (dir != null) {
-            return dir.delete();
-        } else {
-            return false;
-        }
+        }
+        // The folder itself can only be deleted once it is empty, hence after the loop.
+        return dir.delete() && success;
     }
 
 
@@ -492,19 +592,20 @@
                 break;
             //清除缓存
             case R.id.cleanCache:
+                // A clear already running is not started again.
+                if (cacheClearing) {
+                    WickToastUtil.customToast(getActivity(), "正在清除缓存，请稍候");
+                    break;
+                }
                 // Asks for confirmation first; only the positive button clears the cache.
                 final MaterialDialog dialog = new MaterialDialog(getActivityContext());
                 dialog.setTitle("提醒").setMessage("主人主人，清除缓存后图片需要重新加载哦！").setPositiveButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        WaitingDialogUtil.createAndShowWaitingDialog(getActivity(), "清除中，请等待...");
-                        // The clear runs on the click thread between showing and closing the
-                        // waiting dialog, then the size label is re-measured.
-                        clearAllCache(getActivityContext());
-                        cacheValueTv.setText(getCacheSize());
-                        WickToastUtil.customToast(getActivity(), "缓存清除成功啦!");
-                        WaitingDialogUtil.closeWaitingDialog();
+                        // Deleting and re-measuring run off the main thread behind the waiting
+                        // dialog.
+                        clearCacheInBackground();
                     }
                 }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
